A city entry carries its latitude and longitude only as raw text, and nothing checks that the text is a number or lies in a possible range. Any screen that wants to know how far a city is from a given position has to parse both strings itself and decide what to do with missing or bad values. Let an entry give its coordinates as degrees, say whether it has a usable pair, and give the distance in metres to a given point. Unusable coordinates must be recognisable and must not throw. The stored text and its existing accessors stay as they are.

The entry stores Latitude and Longitude as strings, and the field comment says so plainly: kept as text, with no parsing or range check. The setters assign whatever they receive and the getters hand it straight back. That is fine for passing a value along, but the class holds a position that nobody can calculate with until they have turned two strings into numbers.

The need follows from that. A city picker naturally wants to relate a city to a position, for example to find the entry nearest to the device. Today each such place would call Double.parseDouble on both getters, and would meet a NullPointerException for an entry whose coordinates were never set and a NumberFormatException for an empty string. Worse, "200" as a latitude parses without complaint and gives a distance that looks plausible and means nothing.

I want to keep the text as the stored form. The city fragment fills the latitude from another bean and later copies getLatitude() and getLongitude() into a further city object, so those accessors have to go on returning the same strings. Changing the fields to double would break those calls and would also lose the exact text, such as trailing zeros. Rejecting bad text in the setters would turn an entry that loads today into an exception. So the interpretation belongs on the reading side.

That gives two reading methods, latitudeDegrees() and longitudeDegrees(), each sitting beside the accessors of its field. Both go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. The limits become named constants next to the city type tags, so the two methods differ only in the field and the limit they pass.

For a value that cannot be used I choose Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude. A boxed Double with null would move the NullPointerException to the first caller that unboxes it. NaN has the useful property that arithmetic carries it through, so a distance computed from a bad coordinate is itself NaN, with no separate branch. The price is that comparisons with NaN are always false, so I also add hasCoordinates(), which gives callers a plain question to ask before they sort or compare.

The range test is written as Math.abs(degrees) <= limit, with NaN as the other outcome. This direction matters. Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that test, so both come out as NaN. Exactly 90 and exactly 180 pass, as do their negatives. Surrounding blanks need no extra handling, since parseDouble ignores leading and trailing whitespace. Null is checked first because parseDouble would throw a different exception for it than the one I catch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, where the simpler arccosine form loses precision, and for comparing cities the error of treating the earth as a sphere does not matter. The Android platform has its own distance helper, but using it would tie a plain data class to the framework and make it awkward to test on the JVM; java.lang.Math is enough. Rounding can push the intermediate term slightly above 1 for opposite points, so I cap it at 1 before the arcsine, and Math.min still returns NaN when the term is NaN.

Two examples show the effect. Take an entry with latitude "30" and longitude "120". Today getLatitude() gives "30" and that is all there is. Afterwards it still gives "30", latitudeDegrees() gives 30.0, and distanceTo(31, 120) gives about 111195 metres, which is one degree along a meridian. Now take latitude "91" with the same longitude. The getter returns "91" before and after, while latitudeDegrees() gives NaN, hasCoordinates() gives false and distanceTo gives NaN for any point.

The date line deserves a thought. For an entry at latitude "0" and longitude "179" and a point at 0, -179, the raw difference in longitude is 358 degrees. The formula squares the sine of half that angle, and the sine of 179 degrees equals the sine of 1 degree, so the result is the short way round, about 222390 metres. No wrapping code is needed. The point passed to distanceTo is not range checked; the caller supplies numbers, and the method comment says that the check covers only the entry's own coordinates. A pair of "0" and "0" counts as usable, because it is a valid point. If the data source uses it to mean unknown, which still has to be checked, the caller has to treat it so.

I leave the get prefix off the new methods on purpose. A bean-style mapper would take getLatitudeDegrees for a further property and might write it out beside the real ones, NaN included, which many JSON writers refuse. The entry is also Serializable data, and I add no explicit version id, so the default id that Java computes shifts with the new public methods. That only matters if serialized entries outlive an app update. They are probably just handed around inside a running app, but this should be confirmed.

Two comments need mending. The field comment about no parsing or range check would no longer describe the class as a whole, so it now says that the setters do neither and the degree methods do both. The header gains a sentence on reading coordinates as numbers; its remark that no field is derived from another stays true, since nothing computed is stored.

Tests should pin down the bounds at 90 and 180 and just beyond them, null, empty and non-numeric text, and "NaN" and "Infinity". They should check that hasCoordinates() is false when only one of the two is usable, that distanceTo gives zero for the entry's own position, the one-degree and date-line figures within a small tolerance, and that the string getters return their input unchanged even when it is unusable.

@@ -2,7 +2,8 @@
  * Holds one city entry as Serializable data: identity and naming strings, pinyin and sortLetters
  * text, coordinates, a location flag, and two lists of CityBaseBean named hot and history. The int
  * cityType tags the entry with one of three constants and starts as NORMAL. Nothing here derives
- * one field from another, so sortLetters, pinyin and cityType hold only what callers set.
+ * one field from another, so sortLetters, pinyin and cityType hold only what callers set. The
+ * coordinates are stored as text, but can be read as degrees and measured against another point.
  */
 package com.selmeria.zaltadex.model;
 
@@ -17,6 +18,16 @@
     public static final int NORMAL = 1001;
     public static final int HOT = 1002;
     public static final int HISTORY = 1003;
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private String id;
     private String international;
@@ -43,7 +54,8 @@
     private int cityType = NORMAL;
 
     /**
-     * Latitude and Longitude are kept as text, with no parsing or range check.
+     * Latitude and Longitude are kept as the text that callers set; the setters neither parse nor
+     * check it. latitudeDegrees() and longitudeDegrees() do both when read.
      */
     private String Latitude;
 
@@ -61,6 +73,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -69,6 +88,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getTopname() {
         return topname;
     }
@@ -188,4 +214,38 @@
     public void setCityType(int cityType) {
         this.cityType = cityType;
     }
+
+    /**
+     * True only if both the latitude and the longitude can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point in degrees. The result is
+     * NaN if hasCoordinates() is false. Only the city's own coordinates are range checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
